The HTTP test server that serves a folder gives tests no way to see which paths the platform actually asked for. A test can only check what ends up on screen, not whether a file was fetched, fetched twice, or looked for under a wrong path that silently got a 404. Tests need to be able to look at the requested paths, in order, including misses.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a free port and one context on "/". The handler resolves the request path against the folder and answers 200 with the bytes if it is a file, otherwise 404 with no body. Nothing about the request is kept. A test that serves a folder, such as the main window test, can only see the end result in the Swing tree. It cannot tell whether a resource came from the server or from somewhere else, how often it was loaded, or which wrong path the platform tried when something is missing. A 404 is especially silent, because the caller just gets an empty answer.

I want the server to record the path of every request it handles. I do not want to change the return type of `serve`, because callers keep the `HttpServer` to stop it and to read its port. So I add a second `serve` that takes the folder and a caller-owned `List<String>`, and the one-argument `serve` delegates to it with null. Existing calls compile and behave exactly as before. I considered wrapping the server in a small result type holding both the server and the log. That would mean a new class, and existing call sites would read differently, for little gain. A plain list the test creates and inspects is enough, and it fits the `texts` helper here, which returns a plain `List<String>`.

The handler runs on the server's dispatcher thread, not the test thread, so I append under `synchronized (requests)`. The doc comment tells callers to read the list while holding its lock. I record the path before the response is written, so by the time the client has its answer, the path is already in the list. A test that checks the list after the platform has finished loading therefore does not race the handler. Misses are recorded too, because those are exactly the cases a test would want to catch. The path recorded is `getRequestURI().getPath()`, the same value the handler already uses to find the file, so the list shows what was resolved against the folder.

For example, with a folder holding `images/a.png`, a request for "/images/a.png" still gets 200 and the file bytes, and "/nope" still gets 404. Under the present lines nothing is remembered. With a list passed in, the list afterwards holds "/images/a.png", "/nope" in arrival order. With the one-argument `serve`, nothing is recorded and the answers are unchanged.

A test of this helper itself should serve a temporary folder with one file, fetch that file and one missing path over the returned port, then check the status codes and that the list holds both paths in order. Nothing else in the class has to change. `texts`, `button`, `start` and `container` are untouched.

@@ -49,9 +49,23 @@
 
 	/** Serves the files of the folder over HTTP on 127.0.0.1 (a free port); base URL: "http://127.0.0.1:" + port + "/". */
 	public static HttpServer serve(final File folder) throws IOException {
+		return serve(folder, null);
+	}
+
+	/**
+	 * Serves the files of the folder like {@link #serve(File)} and, if the list is not null, appends the path of every
+	 * request to it, found or not, in arrival order and before answering; read the list while holding its lock.
+	 */
+	public static HttpServer serve(final File folder, final List<String> requests) throws IOException {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			final File file = new File(folder, exchange.getRequestURI().getPath());
+			final String path = exchange.getRequestURI().getPath();
+			if (requests != null) {
+				synchronized (requests) {
+					requests.add(path);
+				}
+			}
+			final File file = new File(folder, path);
 			final byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 			final OutputStream out = exchange.getResponseBody();
